The combined barcode decoder cannot be configured at runtime. It rejects every parameter, and reading any parameter gives null. So a screen cannot switch off one of the two engines, for example to rule out false reads from the bar finder or to save time on a slow device. Settings meant for the underlying engines are also lost. Callers should be able to enable or disable each sub-decoder by its existing key. Any other parameter should reach the sub-decoders, and reading it back should return what they report.

Right now the wrapper's getParam always returns null and setParam always returns false. The comment on setParam says it rejects every parameter because none is supported. The decode loop visits every entry of the decoders map in put order and returns the first decoded result. Apart from construction, a caller has no way to influence that chain. The only caller we know of builds a fresh instance and hands it to the scan manager's addBarDecoder, so the parameter API is the only lever left once the decoder is installed.

Two needs follow from this. First, the sub-decoders are real Decoder implementations and may well accept parameters of their own. The wrapper swallows those calls, so nothing set through the scan manager ever reaches an engine. Second, there are two engines with different strengths, and the map already gives each one a stable key. That key is the natural handle for switching an engine off without rebuilding the wrapper.

I want to keep the map itself intact. Removing an entry to disable a decoder would lose the instance, and re-enabling would mean recreating it with a Context the wrapper does not keep. It would also break the release contract, because a removed decoder would never be released. Instead I keep a separate set of disabled keys next to the map. Decode skips those keys, and they stay subject to release like every other entry. This preserves insertion order for whatever remains enabled, which is the ordering promise in the header comment.

For setParam, the key decides the meaning. If the key is one of the map's keys, the value must be a Boolean. True removes the key from the disabled set, false adds it, and the call returns true. A non-Boolean value for such a key returns false and changes nothing, so a mistaken call does not silently flip state. Any other key is forwarded to each sub-decoder in turn. The result is true if at least one of them accepts it. I call every decoder rather than stopping at the first acceptance, because a setting like a format filter should apply to both engines, not only to the first one that understands it.

getParam mirrors this. For a sub-decoder key it returns the enabled state as a Boolean. For any other key it asks the sub-decoders in map order and returns the first non-null answer, or null if none has one. Map order is the same order decode uses, but disabled decoders are asked too, so the answer comes from the first engine in that order that has a value, enabled or not. A sub-decoder that throws is reported through reportError with the same name-plus-id label decode uses, and the loop moves on. A faulty engine should not break configuration any more than it breaks decoding.

Both methods take the lock on decoders, like decode and release. Otherwise a setParam could toggle the disabled set, or iterate the map, while release is clearing it. The set is a plain HashSet, and it is only touched under that lock, so it needs no concurrency of its own. Release also clears the disabled set along with the map. After release, containsKey is false for every key and forwarding loops over nothing. So setParam returns false and getParam returns null, the same as today, and a reused key cannot carry stale state.

Example: today, setParam with the bar finder's key and Boolean.FALSE returns false, and the next decode still tries ML Kit and then the bar finder. With the new lines the call returns true. getParam with that key returns false, and decode tries only ML Kit. If ML Kit finds nothing, the loop ends and DecodeResult.EMPTY is returned. With both keys switched off, decode still records its per-call tracking event and then returns EMPTY without calling either engine.

Second example: a parameter key unknown to both engines. Today setParam returns false. With forwarding, both sub-decoders return false, so the wrapper still returns false, and getParam still returns null. For callers that only pass unsupported settings, nothing changes. The observable difference appears only when an engine does accept a key, and that difference is what this change is for.

Some edge cases. A null key never matches the map's keys, so it is forwarded and each engine decides. A Boolean sent to a key that is not a sub-decoder key is treated as an ordinary forwarded parameter, not a toggle. Toggling is idempotent: disabling twice leaves one entry in the set. The success-tracking event still uses the map key, so analytics are unaffected, and the per-call event in decode stays where it is.

Comments need updating: the header now mentions enabled decoders and the parameter behaviour, the old comments on getParam and setParam are replaced, and the comment above the EMPTY return has to allow for every decoder being switched off. The imports need HashSet and Set. The constructor and the public fields stay as they are, so the existing call site compiles unchanged.

A test should pin down these behaviours. Disabling one key makes decode skip that decoder, and its decode is never invoked. Re-enabling restores the original order. A non-Boolean value for a decoder key returns false and leaves the state alone. An unknown key reaches both sub-decoders, and the result is true only if one of them accepts it. getParam returns the first non-null value in map order. After release, setParam returns false and getParam returns null for a former decoder key.

@@ -1,8 +1,9 @@
 /*
- * Combines two barcode decoders behind one Decoder and tries them in insertion order, ML Kit
- * first, returning the first decoded result. Each failure is reported and skipped, and EMPTY is
- * returned when none succeeds. Decoding and release lock the same map, and after release decode
- * finds nothing to try.
+ * Combines two barcode decoders behind one Decoder and tries the enabled ones in insertion order,
+ * ML Kit first, returning the first decoded result. Each failure is reported and skipped, and
+ * EMPTY is returned when none succeeds. A sub-decoder's key, passed to setParam with a Boolean,
+ * switches it on or off; any other parameter is forwarded to the sub-decoders. Decoding,
+ * parameters and release lock the same map, and after release decode finds nothing to try.
  */
 package prirobex;
 
@@ -16,8 +17,10 @@
 import com.ixvoro.android.zview.decoder.mlkitbarcode.MLKitBarcodeDecoder;
 import com.gp.android.prirobex.core.AppManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 
 import kotlin.Unit;
@@ -31,6 +34,10 @@
      * A LinkedHashMap keeps put order, which fixes the order decoders are tried in.
      */
     public final LinkedHashMap<String, Decoder> decoders;
+    /**
+     * Keys of sub-decoders switched off through setParam; decode skips them. Guarded by decoders.
+     */
+    private final Set<String> disabled = new HashSet<String>();
 
     public PrirobexDecoder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,18 +55,61 @@
         return id;
     }
 
+    /**
+     * A sub-decoder's key reports whether that decoder is enabled, as a Boolean. Any other key is
+     * answered by the first sub-decoder, in map order, that returns a value for it, or null.
+     */
     @Override
     public Object getParam(String key) {
-        // the Decoder interface's default: no parameters
-        return null;
+        synchronized (decoders) {
+            if (decoders.containsKey(key)) {
+                return !disabled.contains(key);
+            }
+            for (Map.Entry<String, Decoder> it : decoders.entrySet()) {
+                try {
+                    Object value = it.getValue().getParam(key);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (Throwable e) {
+                    AppManager.Companion.getInstance().reportError(name + "_" + it.getValue().getId(), e);
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Rejects every parameter, since none is supported.
+     * A sub-decoder's key with a Boolean value enables (true) or disables (false) that decoder;
+     * any other value for such a key is rejected. Any other key is passed to every sub-decoder,
+     * and the call succeeds when at least one of them accepts it.
      */
     @Override
     public boolean setParam(String key, Object value) {
-        return false;
+        synchronized (decoders) {
+            if (decoders.containsKey(key)) {
+                if (!(value instanceof Boolean)) {
+                    return false;
+                }
+                if ((Boolean) value) {
+                    disabled.remove(key);
+                } else {
+                    disabled.add(key);
+                }
+                return true;
+            }
+            boolean accepted = false;
+            for (Map.Entry<String, Decoder> it : decoders.entrySet()) {
+                try {
+                    if (it.getValue().setParam(key, value)) {
+                        accepted = true;
+                    }
+                } catch (Throwable e) {
+                    AppManager.Companion.getInstance().reportError(name + "_" + it.getValue().getId(), e);
+                }
+            }
+            return accepted;
+        }
     }
 
     @Override
@@ -70,6 +120,10 @@
             // Records one event per call, whether or not anything decodes.
             AppManager.Companion.getInstance().trackEvent(name + "_" + decoderInfo.getVersion());
             for (Map.Entry<String, Decoder> it : decoders.entrySet()) {
+                // A switched-off decoder is passed over as if it had found nothing.
+                if (disabled.contains(it.getKey())) {
+                    continue;
+                }
                 try {
                     DecodeResult result = it.getValue().decode(imageData);
                     // A null or undecoded result falls through to the next decoder.
@@ -81,7 +135,8 @@
                     AppManager.Companion.getInstance().reportError(name + "_" + it.getValue().getId(), e);
                 }
             }
-            // Reached when every decoder fails or the map is empty, as after release.
+            // Reached when every enabled decoder fails, every decoder is switched off, or the map is
+            // empty, as after release.
             DecodeResult result = DecodeResult.EMPTY;
             Intrinsics.checkNotNullExpressionValue(result, "EMPTY");
             return result;
@@ -97,6 +152,7 @@
             // Clearing drops the released decoders, so a later decode skips the loop and returns
             // EMPTY.
             decoders.clear();
+            disabled.clear();
             Unit unit = Unit.INSTANCE;
         }
     }
